The login task treats any reply the server marks as successful as a completed login, even when that reply has no uid or no rtkt, or only blank ones. The callback then receives result code 0 together with a null or empty uid or ticket. Callers cannot use these values for later requests, yet nothing tells them the login did not really succeed. The token and auth-code tasks already refuse such replies. Login should do the same: report it as a client-side failure (code 1, with null uid and rtkt), and log which fields were missing.

Today run() asks wsApi.store for an HttpAgent, executes it, and branches on agent.isSuccess(). In the success branch it reads "uid" and "rtkt" with getString, sets resultCode to 0 and logs "login ok(uid,***)". A comment just above the store call says this outright: unlike the token and auth-code tasks, the success response is accepted without checking uid or rtkt for emptiness. The file header describes success the same way, as 0 with values read from the reply. So a reply that passes isSuccess() but lacks either field is still handed to the callback as a good login.

That is the gap. The caller's LoginCallback gets onLogin(0, uid, rtkt) and will most likely store those values and use them for later calls. A null or blank ticket probably fails there, far from the real cause. It also looks like a server-side problem instead of what it is, a login reply the client could not use. Code 0 promises a usable uid and ticket, and the task should keep that promise.

I want a success reply to count as a login only when both uid and rtkt are present and not blank. Otherwise the callback should get the same outcome as the other client-side failure in this method, the exception path. That path leaves resultCode at its initial 1 and uid and rtkt at null. Reusing 1 means callers need to learn no new code. They already have to handle 1 with nulls for exceptions, so an incomplete reply fits the handling they have.

I could also invent a new code for "incomplete reply". But the codes the callback sees on the server-failure path come from agent.getResultCode(), so they belong to the server. A new local number could clash with one of them. Using 1 avoids that. To make the shared meaning visible, I give the 1 a name, RESULT_LOCAL_FAILURE, and use it both for the initial value of resultCode and for the incomplete-reply case. The exception path keeps getting 1 because the initial value does not change. Its comment, which says it reports 1, stays true, and I reword it to name the constant and mention the incomplete reply as the other local failure.

For the check itself I add two small private static helpers at the end of the class. isBlank(String) treats null or a string that trims to nothing as missing. describeMissing(replyUid, replyRtkt) returns null when both are usable. Otherwise it returns "uid", "rtkt" or "uid,rtkt". That result does two jobs: its nullness decides the branch, and its text goes into the error log. The names are enough for the log, because the values are empty anyway and the ticket must never appear there. The success log already masks it as ***.

I use trim only for the check. When both fields pass, the callback still gets exactly what getString returned, not a trimmed copy. The reply values may be tickets whose exact bytes matter to the server, and changing them is not part of this task. The comment on the reply keys is reworded to say so. I also keep the read values in replyUid and replyRtkt and copy them into uid and rtkt only after the check passes. The failure branch then sets uid and rtkt to null explicitly, the same way the server-failure branch does, so no half-filled value reaches the callback.

The success log line, "login ok(" + uid + ",***)", stays character for character, now inside the inner branch that runs only when nothing is missing. The new failure log uses Logger.error with the same "BasicWsApi" tag and the same logPrefix and millis prefix as the other failure lines, then "login failed(incomplete reply: " plus the field names and ")". Account and password still never appear in any log. The server-failure branch and the finally block, which calls onLogin once when a callback is set, do not change.

Two examples show the difference. Say the server reports success with uid "u1" and rtkt "". Today the callback gets onLogin(0, "u1", "") and the log says "login ok(u1,***)". After the change it gets onLogin(1, null, null) and the log reads "login failed(incomplete reply: rtkt)". Now say the reply has a null uid and rtkt "t9". Today that is onLogin(0, null, "t9") with "login ok(null,***)". After the change it is onLogin(1, null, null) with "incomplete reply: uid". A reply with uid "u1" and rtkt "t9" gives onLogin(0, "u1", "t9") both before and after.

For edge cases, a uid of only spaces counts as missing, which I think is right, since such an identifier cannot name an account. When both fields are missing, the log names both, "uid,rtkt". When isSuccess() is false, the check never runs and the agent's own code goes through unchanged. So the only callers who see a difference are those who used to get 0 with an unusable uid or ticket, and that difference is the point of the task.

The file header has to change, because it says success gives 0 with whatever the reply held. It now states that 0 needs a non-blank uid and rtkt, and that a success reply missing either one is reported as 1 with nulls. The comment above the store call, which says emptiness is not checked, would become false, so I replace it with one saying the task now checks, like the token and auth-code tasks. The new constant gets its own comment listing the two situations it covers.

I considered a different place for the check: inside BasicWsApi or the store, where the reply is built. But the comment here says the sibling tasks each check their own replies. Moving the check would change shared code that other tasks probably depend on, so keeping it in this task matches how they are written. I also decided against retrying the request when the reply is incomplete. That would send the account and password again without the caller asking, and the task is only about reporting the result honestly.

A test should stub an HttpAgent whose isSuccess() is true and cover four cases: both fields filled, uid null, rtkt empty, and uid blank. It should assert the exact onLogin arguments, 0 with the original strings in the first case and 1 with nulls in the others. It should also check that a filled value with surrounding spaces reaches the callback untrimmed, and that the server-failure and exception paths still report the agent's code and 1, each with nulls.

@@ -1,8 +1,9 @@
 /*
  * Logs in through wsApi.store, executes the HttpAgent, and reports a result code plus uid and rtkt
- * to the callback once per run. Success gives 0 with values read from the reply. A server failure
- * gives the agent's code with nulls, and an exception gives 1 with nulls. The elapsed time is
- * logged on each path.
+ * to the callback once per run. Success gives 0 with values read from the reply, but only when the
+ * reply carries a non-blank uid and a non-blank rtkt; a success reply missing either one is
+ * reported as a local failure, 1 with nulls. A server failure gives the agent's code with nulls,
+ * and an exception gives 1 with nulls. The elapsed time is logged on each path.
  */
 package com.zalrelor.uac.android.common.activation;
 
@@ -27,6 +28,12 @@
     final String appKey;
     final String logPrefix;
     final LoginCallback callback;
+    
+    /**
+     * Result code reported when the failure is detected on the client side: an exception from the
+     * request, or a success reply that lacks a usable uid or rtkt.
+     */
+    private static final int RESULT_LOCAL_FAILURE = 1;
     
     /**
      * 构造函数
@@ -57,7 +64,7 @@
     public void run()
     {
     	// 返回码
-        int resultCode = 1;
+        int resultCode = RESULT_LOCAL_FAILURE;
         // 用户账户
         String uid = null;
         // 登录票据
@@ -67,8 +74,8 @@
         long start = System.currentTimeMillis();
         try
         {
-            // Unlike the token and auth code tasks, a success response is accepted without
-            // checking uid or rtkt for emptiness.
+            // As the token and auth code tasks do, a success response is only accepted once
+            // uid and rtkt have both been checked for emptiness.
             HttpAgent agent = wsApi.store.login(account, password, clientId, appKey);
             
             // Must finish before isSuccess, getString or getResultCode is read.
@@ -78,15 +85,35 @@
             
             if (agent.isSuccess())
             {
-                // The reply keys are uid and rtkt; both are handed to the callback exactly as
-                // getString returns them.
-                uid = agent.getString("uid");
-                rtkt = agent.getString("rtkt");
+                // The reply keys are uid and rtkt; when both are usable they are handed to the
+                // callback exactly as getString returns them, without trimming.
+                String replyUid = agent.getString("uid");
+                String replyRtkt = agent.getString("rtkt");
                 
-                resultCode = 0;
-                // The ticket is masked in the log; only uid is shown.
-                Logger.info("BasicWsApi", logPrefix + "[millis:" + millis + "] login ok("
-                        + uid + ",***)");
+                String missing = describeMissing(replyUid, replyRtkt);
+                if (null == missing)
+                {
+                    uid = replyUid;
+                    rtkt = replyRtkt;
+                    
+                    resultCode = 0;
+                    // The ticket is masked in the log; only uid is shown.
+                    Logger.info("BasicWsApi", logPrefix + "[millis:" + millis + "] login ok("
+                            + uid + ",***)");
+                }
+                else
+                {
+                    // A success reply without a usable uid or rtkt cannot serve later calls, so
+                    // it is reported as a local failure instead of a login.
+                    resultCode = RESULT_LOCAL_FAILURE;
+                    
+                    uid = null;
+                    rtkt = null;
+                    
+                    // Only the names of the missing fields are logged, never any values.
+                    Logger.error("BasicWsApi", logPrefix + "[millis:" + millis
+                            + "] login failed(incomplete reply: " + missing + ")");
+                }
             }
             else
             {
@@ -104,7 +131,8 @@
         }
         catch(Exception e)
         {
-            // An exception from the store call or execute reports 1 with a null uid and rtkt.
+            // An exception from the store call or execute reports RESULT_LOCAL_FAILURE (1) with a
+            // null uid and rtkt, the same as an incomplete success reply.
             long millis = System.currentTimeMillis() - start;
             
             Logger.errorWithThrowable("BasicWsApi", logPrefix + "[millis:" + millis + "] login failed(Exception)", e);
@@ -118,4 +146,40 @@
             }
         }
     }
+    
+    /**
+     * 检查应答中缺失的字段
+     * @param replyUid 应答中的uid
+     * @param replyRtkt 应答中的rtkt
+     * @return null when both are usable, otherwise "uid", "rtkt" or "uid,rtkt"
+     */
+    private static String describeMissing(String replyUid, String replyRtkt)
+    {
+        boolean noUid = isBlank(replyUid);
+        boolean noRtkt = isBlank(replyRtkt);
+        
+        if (noUid && noRtkt)
+        {
+            return "uid,rtkt";
+        }
+        if (noUid)
+        {
+            return "uid";
+        }
+        if (noRtkt)
+        {
+            return "rtkt";
+        }
+        return null;
+    }
+    
+    /**
+     * 判断字段是否为空
+     * @param value 字段值
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
+    }
 }
